The parser tests only feed short tokens, so the loops that do most of the work (reading long strings with escapes and long number arrays) are never pushed past a few dozen characters. Any faster reading of the stream in larger chunks is unguarded. Cover long strings, long arrays and a long unterminated string.

Every token in this test class is a few dozen bytes at most. The longest string value is a handful of characters, and the longest array holds three integers. The parser's cost lies in its per-character loops over string bodies and array elements, and those are what would be tuned for speed, for example by reading the stream in larger chunks or scanning ahead for the closing quote. Such a change would probably only misbehave once a token crosses an internal read boundary, and nothing here ever gets that far. A broken fast path could pass the whole suite.

So I want cases that make those loops run long. A 15000-character string built from 5000 repeats of `ab\"` puts an escape every four characters across the whole body, so a boundary is bound to fall inside or right after an escape. An ints array of 3000 elements running from -1500 to 1499 makes the number and comma loop repeat many times and mixes signed and unsigned values. I build the expected string and list next to the JSON, so the assertions compare the whole value, not just its length. Today `{'s': 'ab\'ab\'…', 'ints': [-1500, -1499, …, 1499]}` should give back the exact 15000-character string and a 3000-element list. That must stay true after any speed-up.

The failure side matters too. A fast scan for the closing quote must still notice the end of the stream. I add a 20000-character unterminated string, `{'s': 'xxxx…` with no closing quote and no closing brace, to the malformed inputs. It must still end in `FastParser.ParseException` and must not hang or return a truncated value. I build it with `new String(new char[n]).replace`, which avoids `String.repeat` and matches the older Java the rest of the file relies on.

No existing check is loosened. The new cases go through the same `parse` helper, so the quote-replacing convention holds. An escaped quote is written as `\\'` in source, just as the first test does. `ArrayList` and `List` are already imported, so no import changes are needed.

@@ -151,6 +151,25 @@
     }
 
     @Test
+    public void longStringsAndArraysParseIntact() throws Exception {
+        StringBuilder json = new StringBuilder("{'s': '");
+        StringBuilder expected = new StringBuilder();
+        for (int i = 0; i < 5000; i++) {
+            json.append("ab\\'");
+            expected.append("ab\"");
+        }
+        json.append("', 'ints': [");
+        List<Integer> ints = new ArrayList<>();
+        for (int i = 0; i < 3000; i++) {
+            json.append(i == 0 ? "" : ", ").append(i - 1500);
+            ints.add(i - 1500);
+        }
+        Bag bag = parse(json.append("]}").toString(), new Bag());
+        assertEquals(expected.toString(), bag.get("s"));
+        assertEquals(ints, bag.get("ints"));
+    }
+
+    @Test
     public void numberLimits() throws Exception {
         assertEquals(Integer.MIN_VALUE, parse("{'i': -2147483648}", new Bag()).get("i"));
         assertEquals(Long.MIN_VALUE, parse("{'l': -9223372036854775808}", new Bag()).get("l"));
@@ -167,6 +186,8 @@
         for (String json : bad) {
             assertThrows(json, FastParser.ParseException.class, () -> parse(json, new Bag()));
         }
+        String unterminated = "{'s': '" + new String(new char[20000]).replace('\0', 'x');
+        assertThrows(FastParser.ParseException.class, () -> parse(unterminated, new Bag()));
     }
 
     @Test
